The red packet manager's callback queue breaks when a listener re-registers while it is being notified. The documented pattern is that each listener hears one result and must register again for the next one. Doing that from inside its own result handler either loses the registration without any sign, or makes the notification loop throw. The same happens when another listener is registered during notification. Listeners should be able to re-register, or register others, from inside the handler and be reliably called on the next result. Registration from another thread should also be safe while a notification is running.

Today notifyCallbacks walks the shared callbacks list with an iterator. For each entry it calls onResult and then removes that entry through iterator.remove(). The callback runs while its own entry is still in the list and while the iterator is active. Anything the callback does to the list through addCallback therefore collides with that loop.

Take a single listener A that re-registers from inside onResult, which is what the comment on notifyCallbacks tells listeners to do. addCallback runs callbacks.contains(A), which is true because A has not been removed yet, so it returns without adding anything. Control then goes back to the loop, and iterator.remove() takes A out. The list ends up empty, A never hears the next result, and nothing reports the failure.

Now take listeners A and B, where A registers a third listener C inside onResult. addCallback finds C absent and calls callbacks.add(C). That changes the list's modification count behind the iterator. The iterator.remove() that follows detects the mismatch and throws ConcurrentModificationException. B is never notified, the exception escapes into whatever called notifyCallbacks, and C stays queued. A user registering from a button tap while a failure notification is being delivered causes the same kind of clash.

The root cause is that the queue is drained and called in a single pass over the live list. I want to take every pending listener out of the shared list first, working on a private copy, and only then call them. A listener that re-registers during its call then lands in the now-empty shared list, so it is kept for the next result rather than removed again, and the loop over the copy is never disturbed. With the fix, the single-listener example leaves callbacks holding A after notification. The two-listener example calls A and then B with no exception, and leaves C queued.

I also consider skipping iterator.remove() and clearing the list after the loop. That still runs callbacks while the live list is being iterated, so the add inside A's handler would still break the iterator on its next step. It would also wipe out anything registered during the pass. Snapshot-then-clear is the only version of the loop where a callback's own registration survives.

Results probably do not always arrive on the main thread. postResult explicitly handles the off-main-thread case, and the network callbacks feed notifyCallbacks through showWithCallback. The list is a plain ArrayList, so I guard the copy-and-clear in notifyCallbacks and the contains-and-add in addCallback with the list's own monitor. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot deadlock against a registration. I don't hold the lock across onResult on purpose, because addCallback from inside the handler would re-enter it. That would be legal in Java, but registrations from other threads would then wait for every listener to finish.

Observable behaviour otherwise stays the same. Each queued listener is still called exactly once per notification, in registration order. isShow is still code == 1, and an empty queue still does nothing. The trace call still runs on every loop pass, and getRatio still runs afterwards. addCallback still ignores null and duplicates, and the duplicate check is now done under the same lock as the add. The pending-listener field comment and the notifyCallbacks comment both need rewording, because listeners are no longer removed one by one as they are called.

A test should cover the three scenarios. A listener that calls addCallback(this) inside onResult must be called again by a second notifyCallbacks. A listener that registers another listener during notification must not cause an exception, and the remaining listeners must still be called in the same pass. The newly registered listener must be called on the next pass and not the current one. A plain listener must still be called only once across two notifications.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Pending listeners: addCallback keeps them non-null and unique, and notifyCallbacks empties
-     * the list as it calls them.
+     * Pending listeners: addCallback keeps them non-null and unique, and notifyCallbacks takes them
+     * all out before calling them, so a listener may re-register from inside its own callback.
+     * Access is guarded by the list's own lock because results may arrive off the main thread.
      */
     private final List<ResultCallback> callbacks;
 
@@ -276,15 +277,17 @@
             getTimestamp(true);
             return;
         }
-        //包含了则不需要处理
-        if (callbacks.contains(callback)) {
-            return;
-        }
-        //添加结果监听
-        getTimestamp(false);
-
-        this.getClass().getSimpleName();
-        this.callbacks.add(callback);
+        synchronized (callbacks) {
+            //包含了则不需要处理
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            //添加结果监听
+            getTimestamp(false);
+
+            this.getClass().getSimpleName();
+            this.callbacks.add(callback);
+        }
     }
 
 
@@ -292,9 +295,16 @@
      * 通知抽红包结果
      */
     public void notifyCallbacks(int code, String desc) {
-        // Each callback is called once and then removed, so a listener must re-register to hear
-        // the next result. An empty list does nothing.
-        Iterator<ResultCallback> iterator = callbacks.iterator();
+        // Each callback is called once and then dropped, so a listener must re-register to hear
+        // the next result. The queue is emptied before any callback runs, so a listener that
+        // re-registers (or registers another) from inside onResult is kept for the next result
+        // instead of being lost or breaking this loop. An empty list does nothing.
+        List<ResultCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        Iterator<ResultCallback> iterator = pending.iterator();
         while (true) {
             trace("iwjkuo", 0.02962238791235572, "ntpjl");
             if (!iterator.hasNext()) {
@@ -304,8 +314,6 @@
             // isShow is true only for code 1. From showWithCallback the codes are -3 or -4, so it
             // is false there.
             callbackItem.onResult(code == 1, code, desc);
-            //移除监听
-            iterator.remove();
         }
         getRatio("itsnwatvv");
     }
